Binding this price item layout fails badly when the layout and the class drift apart. If a view under one of the expected ids has a different class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that never says which id is wrong. Also, when inflate is asked to attach, the root goes into the parent before binding is checked, so a failed bind leaves a half-set-up item inside the parent. Wrong-class views and a wrong root should be reported by id and class. A failed bind should add nothing to the parent.

This class inflates the price item layout and hands back typed references to the FrameLayout root and five children. bind looks up each id in turn, iv_top_icon, tv_desc, tv_price, tv_title and tv_unit. If a lookup returns null it breaks out of the missingId block. After the block it resolves the last searched id to its resource name and throws a NullPointerException naming it. That path works and gives a useful message. Nothing needs to change there.

The weak spot is every other way the lookup can fail. Each child is found and cast in one expression, as in (AppCompatTextView) ViewBindings.findChildViewById(rootView, id). If the view under that id exists but is of another class, the cast throws a ClassCastException before the null check runs. The code's own comment admits this: such a view throws ClassCastException instead of the missing-view error. That exception names two class names and no id. For tv_desc, tv_price, tv_title and tv_unit, which share a type, the developer cannot tell which of the four is wrong. The root has the same problem. The return statement casts rootView to FrameLayout, and that fails the same anonymous way if the layout's top element ever changes.

Take an example. Say tv_price is declared as a Button in the layout. The AppCompat inflater turns it into an AppCompatButton, and that class is not an AppCompatTextView. Today bind finds iv_top_icon and tv_desc, then fails on the tv_price cast. The message says AppCompatButton cannot be cast to AppCompatTextView. With the fix, bind throws an IllegalStateException that reads "View with ID: " followed by the package:id/tv_price resource name, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". That message says both where the problem is and what it is.

The second weakness is in inflate. It inflates with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and only then calls bind. The comment right there says that a missing id still leaves the root inside parent. So the caller gets an exception, but the parent keeps a child that no binding object describes. Anything that catches the exception, or tears down and retries, finds a stray item in the view tree. The order is simply backwards. Binding only reads the inflated tree and does not need the parent at all. Layout params were already taken from parent during inflation, so nothing is lost by binding first.

For inflate I will call bind on the fresh root, keep the result, then attach if asked, and return the kept binding. Success behaves exactly as before: the same view is added to the same parent and the same binding comes back. Only failure changes, and then the parent is untouched. I keep the comment about attachToParent needing a non-null parent, because it stays true. A null parent with attachToParent set still fails at addView as it does now. Guarding that is a different concern, and it is not what this fix is about.

For the children I split each lookup in two. First I take the result as a plain View. ViewBindings.findChildViewById is generic over View, so that assignment is fine. Then I keep the existing null check and break, so the missing-view path and its message stay as they are. Next I check instanceof against the expected class and throw when it does not match. Only then do I cast, and by that point the cast cannot fail. Applying the same shape to all five lookups keeps them uniform. A half-fixed bind would still hide the id for whichever view was left out.

The wrong-type message needs the resource name, the found class and the expected class. I move that into a small private static helper that returns the exception, and each site throws what it returns. That keeps the five blocks short and keeps the throw visible at the call site, so the compiler still sees that control ends there. It resolves the id with getResources().getResourceName(id), the same way the missing-view message does, so both errors name ids alike. The string is built with concat chains to match the existing message.

Could I instead catch ClassCastException around the whole missingId block and rethrow with the last id? That would reuse the id variable neatly, but it would also catch a cast failure from anywhere inside, including the root cast, and give it the wrong id. It also leans on exceptions for control flow. An explicit instanceof before each cast is direct, and it names exactly the view that was checked.

For the exception type I choose IllegalStateException. The layout and the binding disagreeing is a broken program state, not a bad argument from the caller. I keep NullPointerException for the missing-view case so that its type and text stay what they are today.

The root check goes inside the block, after tv_unit is found and just before the constructor call. Today the FrameLayout cast runs only after every id has been found, so a layout that is broken in both ways reports the missing id first. Putting the check in the same place keeps that priority. It throws an IllegalStateException saying "Root view is " with the actual class, then ", expected android.widget.FrameLayout". After the check the FrameLayout cast in the return is safe, and the getRoot comment about matching the cast in bind still holds.

The relative order of failures is kept as well. Before, a wrong-class view threw at its own position in the sequence, ahead of any later missing id. Now the instanceof check sits at the same position, so the first bad id in lookup order is still the one reported. Only the exception type and its text change for that case. The comment about tvDesc, tvPrice, tvTitle and tvUnit being passed by position stays true and stays in place.

Some comments become false and need mending. The file header says inflate attaches and then calls bind, and that bind throws only for an id not found. It will now say that bind runs first and that wrong-class views and a wrong root are reported too. The comment at the iv_top_icon lookup about ClassCastException becomes a note that wrong-class views are reported by id and class. The comment in inflate about a missing id leaving the root in parent is replaced by one explaining why bind runs first.

Callers are not affected on the normal path. The adapter calls inflate, then reads tvTitle, tvPrice, tvDesc and ivTopIcon, and passes binding.root to its view holder. The fields, their types, the constructor and the inflate signature all stay the same, so all of that compiles and behaves as before.

A test should pin down a few cases. First, a valid layout binds and attaches exactly one child when attachToParent is true. Second, a layout missing tv_price still throws NullPointerException naming tv_price. Third, a layout with a Button under tv_price throws IllegalStateException whose message contains tv_price and both class names. Fourth, a LinearLayout root with all ids present reports the root class. Fifth, when bind fails during inflate with attachToParent true, parent.getChildCount() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the FrameLayout root of the vip_item_vip_price2 layout and to five of
  * its children: a top icon and four text views for description, price, title and unit. There is
- * one inflate overload, which inflates the layout, optionally attaches it to the given parent, and
- * then calls bind. bind looks up each id in order and returns a binding, or throws naming the
- * first id not found. The binding holds final references only.
+ * one inflate overload, which inflates the layout, calls bind, and only after bind succeeds
+ * optionally attaches the root to the given parent. bind looks up each id in order and returns a
+ * binding, or throws naming the first id that is not found or holds a view of the wrong class; a
+ * root that is not a FrameLayout is reported by its class. The binding holds final references only.
  */
 package nc;
 
@@ -101,12 +102,13 @@
     // attachToRoot false makes the call return the inflated root; parent, if not null, contributes
     // only layout params.
     View root = layoutInflater.inflate(R.layout.vip_item_vip_price2, parent, false);
+    // bind runs before any attach, so a layout that fails to bind never ends up inside parent.
+    VipItemVipPrice2Binding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true requires a non-null parent, because addView is called on it.
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id still leaves the root inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -122,35 +124,61 @@
     // iv_top_icon and tv_desc exist but tv_price does not, the message names tv_price.
     missingId: {
       id = R.id.iv_top_icon;
-      // Searches beneath rootView; a view of a different class under this id throws
-      // ClassCastException instead of the missing-view error.
-      AppCompatImageView ivTopIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); // iv_top_icon
-      if (ivTopIcon == null) {
-        break missingId;
-      }
+      // Searches beneath rootView; a view of a different class under this id is reported by its
+      // id and class rather than left to fail in a bare cast.
+      View ivTopIconView = ViewBindings.findChildViewById(rootView, id); // iv_top_icon
+      if (ivTopIconView == null) {
+        break missingId;
+      }
+      if (!(ivTopIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivTopIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivTopIcon = (AppCompatImageView) ivTopIconView;
 
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_desc
-      if (tvDesc == null) {
-        break missingId;
-      }
+      View tvDescView = ViewBindings.findChildViewById(rootView, id); // tv_desc
+      if (tvDescView == null) {
+        break missingId;
+      }
+      if (!(tvDescView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvDescView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDesc = (AppCompatTextView) tvDescView;
 
       id = R.id.tv_price;
-      AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_price
-      if (tvPrice == null) {
-        break missingId;
-      }
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id); // tv_price
+      if (tvPriceView == null) {
+        break missingId;
+      }
+      if (!(tvPriceView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvPriceView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvPrice = (AppCompatTextView) tvPriceView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_title
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id); // tv_title
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = R.id.tv_unit;
-      AppCompatTextView tvUnit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id); // tv_unit
-      if (tvUnit == null) {
-        break missingId;
+      View tvUnitView = ViewBindings.findChildViewById(rootView, id); // tv_unit
+      if (tvUnitView == null) {
+        break missingId;
+      }
+      if (!(tvUnitView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvUnitView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvUnit = (AppCompatTextView) tvUnitView;
+
+      // The root is checked only once every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // tvDesc, tvPrice, tvTitle and tvUnit share a type and are passed by position, so their
@@ -162,4 +190,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one this binding holds.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Resolves the id the same way as the missing-view message, so both name it alike.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
